On an order row, the price comparison tap for type 4 orders depends on the wrong setting. If only the general comparison page is missing from the config, the tap does nothing even though the type 4 page is configured. If only the type 4 page is missing, an empty address is opened. Each order type should depend only on its own page, in both order lists.

The R.id.ll_bijia case reads the page config and returns straight away when getOrder_bijia_page() is empty. Only after that does it switch on the order type: types 1 and 2 open that same general page, while type 4 opens getOrder_pdd_bijia_page(). So the emptiness check covers the address that types 1 and 2 use, but for type 4 it tests a value that is never opened. The address that type 4 does open is passed to PageManager.openWebPage without any check. The same logic stands twice, once switching on orderInfo.getType() and once on orderItemInfo.getType(), so both handlers have the fault.

Two configurations show it. With the general page empty and the pdd page set to "pageB", a tap on a type 4 row returns at the first check and nothing opens; it should open "pageB". With the general page set to "pageA" and the pdd page empty, the same tap passes the check and calls openWebPage with an empty address, which probably leaves the user on a blank screen; it should do nothing, as types 1 and 2 already do when their page is missing. Once the check looks at the address picked for the type, both cases come out right.

The cause is the order of the steps, so I turn them round: the switch only picks bijiaUrl, then one check tests that value, and a single openWebPage call follows. I could instead keep the early return and add a second check inside case 4, but that would repair only the empty pdd page and still block type 4 whenever the general page is absent. Moving a separate check into each case would work too, but it repeats the same test and call for every type, and a type added later could easily miss one.

Any other type, say 3, opens nothing today because no case matches. With the open call moved below the switch, that has to be stated, both for behaviour and because bijiaUrl would otherwise not be definitely assigned. A default branch that returns does this. Returning there is equivalent to leaving the switch, since the early return already ends the handler in the same way and the matched case has nothing left to do. Types 1 and 2 keep their results: they open the general page when it is set and nothing when it is empty. The comment saying the general address is required for every type becomes false, so it has to go, and the one about type matching needs a small rewording.

A test should pin type 4 with each of the two pages empty in turn, types 1 and 2 with an empty pdd page, and an unsupported type with both pages set, for both handlers. It still has to be checked whether the row adapters hide this control based on the general page alone; if they do, the type 4 tap would remain out of reach in that configuration.

@@ -168,24 +168,24 @@
                         case R.id.ll_bijia:
                             tggMinePageConfigEntityNew modelPageConfig = AppConfigManager.getInstance().getMinePageConfig();
                             String bijiaUrl;
-                            // The general comparison URL must be non-empty for every type,
-                            // including type 4, which then opens the pdd URL instead.
-                            if (TextUtils.isEmpty(modelPageConfig.getCfg().getOrder_bijia_page())) {
-                                return;
-                            }
                             // Types 1 and 2 share the general page and type 4 uses the pdd page;
-                            // any other type matches no case, so nothing opens.
+                            // any other type has no comparison page, so nothing opens.
                             switch (orderInfo.getType()) {
                                 case 1:
                                 case 2:
                                     bijiaUrl = modelPageConfig.getCfg().getOrder_bijia_page();
-                                    PageManager.openWebPage(tggOrderFragment.this.mContext, bijiaUrl, "");
                                     break;
                                 case 4:
                                     bijiaUrl = modelPageConfig.getCfg().getOrder_pdd_bijia_page();
-                                    PageManager.openWebPage(tggOrderFragment.this.mContext, bijiaUrl, "");
                                     break;
+                                default:
+                                    return;
                             }
+                            // Only the page chosen for this type has to be configured.
+                            if (TextUtils.isEmpty(bijiaUrl)) {
+                                return;
+                            }
+                            PageManager.openWebPage(tggOrderFragment.this.mContext, bijiaUrl, "");
                             break;
                         case R.id.ll_order_sn:
                             ClipBoardUtil.copy(tggOrderFragment.this.mContext, orderInfo.getOrder_sn());
@@ -261,20 +261,22 @@
                         case R.id.ll_bijia:
                             tggMinePageConfigEntityNew modelPageConfig = AppConfigManager.getInstance().getMinePageConfig();
                             String bijiaUrl;
-                            if (TextUtils.isEmpty(modelPageConfig.getCfg().getOrder_bijia_page())) {
-                                return;
-                            }
                             switch (orderItemInfo.getType()) {
                                 case 1:
                                 case 2:
                                     bijiaUrl = modelPageConfig.getCfg().getOrder_bijia_page();
-                                    PageManager.openWebPage(tggOrderFragment.this.mContext, bijiaUrl, "");
                                     break;
                                 case 4:
                                     bijiaUrl = modelPageConfig.getCfg().getOrder_pdd_bijia_page();
-                                    PageManager.openWebPage(tggOrderFragment.this.mContext, bijiaUrl, "");
                                     break;
+                                default:
+                                    return;
                             }
+                            // Only the page chosen for this type has to be configured.
+                            if (TextUtils.isEmpty(bijiaUrl)) {
+                                return;
+                            }
+                            PageManager.openWebPage(tggOrderFragment.this.mContext, bijiaUrl, "");
                             break;
                         case R.id.ll_order_sn:
                             ClipBoardUtil.copy(tggOrderFragment.this.mContext, orderItemInfo.getOrder_sn());
